When a minimum bound converts to more pixels than the maximum on the same axis, the maximum always wins: a minimum width of 150 px with a maximum of 100 px quietly becomes a fixed 100 px. Some callers build these bounds from separate sources, for example a required minimum tap size and a looser style maximum. For them the minimum is the guarantee that must hold. Please add an opt-in setting so that in such a conflict the maximum is raised to the minimum instead. The current behaviour stays the default, so existing users see no change.

computeRange turns the four float fields into a packed min/max width and height. It first works out maxWidth and maxHeight, using Integer.MAX_VALUE when the field is NaN and clamping negative values to 0. It then rounds each minimum, clamps it at 0 and, if it exceeds the maximum on the same axis, lowers it to that maximum. The comment in the width branch gives the example: startOffset rounding to 150 px with upperLimit at 100 px yields a min width of 100. Everything downstream reads this range: the per-side merge in measure, the ConstraintMath.constrain call on the reversed path, and the hasFixedWidth/hasFixedHeight shortcuts in the intrinsic queries. So the conflict is settled in one spot per axis, and that spot always favours the maximum.

That is a reasonable default, but it is the only policy. A caller who treats the minimum as the hard requirement cannot express that. They would have to check for the conflict themselves before setting the fields, and they would have to do it in float dp terms before roundToPx. That means duplicating the rounding this class already does.

I want a public boolean field, preferMinimum, next to reversed, defaulting to false. When it is set, the conflict branch raises the maximum to the minimum instead of lowering the minimum. Keeping it as a plain field matches how the class takes every other setting: the four bounds and reversed are all public fields with no setters. The default false keeps every existing range bit for bit identical.

I considered settling the conflict in measure instead, but that would be wrong. The intrinsic queries and the reversed path also consume the range, and they must agree with the non-reversed merge. Changing the range itself in computeRange keeps all consumers consistent for free. For example, once the maximum is raised, min equals max, hasFixedWidth is true, and minIntrinsicWidth and maxIntrinsicWidth answer with the raised value without asking the child.

Two spots change in computeRange, one per axis. In the width branch the existing `minWidth > maxWidth` test gets an inner choice: raise maxWidth, or lower minWidth as today. The height branch works on a local named height and gets the same choice against maxHeight. Both maxima are locals that are only passed to ConstraintMath.pack afterwards, so raising them there is enough. The existing example comment is extended to cover the new outcome. I also add a sentence to the class header describing the setting, and a doc comment on the field itself.

Edge cases. If the minimum rounds to Integer.MAX_VALUE, the maximum is either already Integer.MAX_VALUE or gets raised to it, so the comment that calls this "possible only when the maximum is also Integer.MAX_VALUE" stays true. The reset of minWidth to 0 and the `height != Integer.MAX_VALUE` guard still apply, which leaves an open range rather than an infinite minimum. A negative upperLimit clamps maxWidth to 0. With startOffset at 20 px and preferMinimum set, the maximum then becomes 20, giving a fixed 20 px. If either side is NaN no conflict can arise, because an open maximum is Integer.MAX_VALUE and an open minimum is 0.

Worked example with startOffset rounding to 150 px, upperLimit to 100 px, the height fields NaN, not reversed, and an incoming width range of 0 to 400. Today the range width is 100..100, so measure hands the child 100..100 and both width intrinsics return 100. With preferMinimum set, the range width is 150..150, so the child gets 150..150 and the intrinsics return 150. The heights are untouched in both cases. With the flag left false, the output matches today's exactly. The measure comment's example also still holds: with startOffset NaN there is no conflict and nothing changes.

A test should pin down both policies on each axis. It should check that the default produces 100..100 and the flag produces 150..150 for the values above, with the same pair on the height fields. It should also check that the Integer.MAX_VALUE minimum still collapses to 0 with the flag set, and that a negative maximum is raised to a positive minimum.

@@ -4,7 +4,8 @@
  * measure merges that range with the incoming constraints, measures the child with the result and
  * reports the child's own size. The four intrinsic queries clamp the child's intrinsics to the
  * same range. The reversed flag changes how incoming constraints are combined and stops the
- * intrinsic queries from narrowing the cross dimension.
+ * intrinsic queries from narrowing the cross dimension. The preferMinimum flag decides which bound
+ * gives way when a minimum converts to more pixels than the maximum on the same axis.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public float startOffset;
     public float endOffset;
     public boolean reversed;
+    /**
+     * Decides which bound gives way in computeRange when a minimum rounds above its maximum on the
+     * same axis. When false, the minimum is lowered to the maximum; when true, the maximum is
+     * raised to the minimum so the larger size is kept. Defaults to false.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
@@ -141,9 +148,13 @@
                 minWidth = 0;
             }
             // Example: startOffset rounding to 150 px with upperLimit at 100 px yields a min width
-            // of 100.
+            // of 100, or a min and max width of 150 when preferMinimum is set.
             if (minWidth > maxWidth) {
-                minWidth = maxWidth;
+                if (this.preferMinimum) {
+                    maxWidth = minWidth;
+                } else {
+                    minWidth = maxWidth;
+                }
             }
             // A minimum equal to Integer.MAX_VALUE, possible only when the maximum is also
             // Integer.MAX_VALUE, is reset to 0 so the range keeps a finite minimum.
@@ -157,8 +168,13 @@
             if (height < 0) {
                 height = 0;
             }
+            // Same conflict rule as for width: preferMinimum raises maxHeight instead.
             if (height > maxHeight) {
-                height = maxHeight;
+                if (this.preferMinimum) {
+                    maxHeight = height;
+                } else {
+                    height = maxHeight;
+                }
             }
             // Same rule for height: an Integer.MAX_VALUE minimum leaves minHeight at 0.
             if (height != Integer.MAX_VALUE) {
